The landscape discovery home previews cover the social, offline and error states unevenly. Registered guests are never drawn in any of those states, and guests are never drawn offline or on error, so layout problems there go unseen in the preview pane. Meanwhile several previews are exact repeats of earlier ones. Please have member, guest and registered guest each previewed in the social, offline and error states, with no preview repeated and the entries grouped by state. Some previews will change position as a result, which is fine. The comments should describe the resulting arrangement.

The comment on `values` says that the preview tooling draws one preview per element, in sequence order. So this list is the whole definition of what a developer sees when checking the landscape home. Whatever combination is absent from it is never looked at, and whatever is in it twice costs a second render for nothing. Both problems are present here, and they look like two sides of the same slip: the tail of the list reads like a block pasted in again when it was probably meant to be adapted for other user types.

Reading from the guest entry with `SocialFeatureFlags()` onwards, I see a member offline, a guest with nothing else set, and a member with `LoadingState.ERROR`. Then come member social, guest social, member offline and member error. The guest social, member offline and member error entries in that second run carry the same arguments as the ones just above them. The member social one is probably a repeat of an earlier entry too, since it sits in the same pattern, and the plain guest is probably a repeat of the second entry, which the comment's example about the bottom sheet implies is a guest with defaults.

What is missing follows from the same reading. No entry in this stretch uses `UserType.REGISTERED_GUEST`, and a guest never gets `InternetState.OFFLINE` or an error `viewState`. The plain guest directly after the member offline entry is the most telling case: its neighbour sets `internetState` and it does not, so it looks like an offline guest whose second argument was forgotten. These are states where the screen may well differ by user type, because a guest or registered guest probably gets different prompts from a member.

The arrangement I want is a group per state, with member, guest and registered guest in the same order inside each. The registered guest joins the social group straight after the guest. The plain guest after member offline gains `internetState = InternetState.OFFLINE`, and a registered guest offline entry follows it. The member error entry stays, and the repeated run after it gives way to guest error and registered guest error. That fills every gap with constructors, enum values and named parameters this list already uses, so no import has to change.

Taking the plain guest as an example, today the tooling receives `userType = UserType.GUEST` with `internetState` left at its default, so the preview shows the ordinary guest screen. Afterwards the same slot in the group carries `UserType.GUEST` with `InternetState.OFFLINE`, and the guest's offline screen is drawn. For the tail, the last element today is `UserType.MEMBER` with `DiscoveryViewState(null, loadingState = LoadingState.ERROR)`, identical to the earlier member error entry. Afterwards the last element is `UserType.REGISTERED_GUEST` with that same error state.

I considered building the list by crossing user types with states in a loop. It would be shorter, but it would draw in any user type the enum may have beyond the three wanted here, and it would need special handling for the guest bottom sheet variation. It would also make it harder to match a preview to its entry by reading down the file. An explicit list suits a preview provider, where the reader wants to see each case spelled out. Merely appending the missing cases while leaving the repeats would be less disruptive, but it would make the preview pane longer and keep the confusion that led to the gaps.

Order is the one thing a consumer can notice. From the guest social entry on there are eight entries now and eight afterwards, so the number of previews does not change, but the member offline entry moves down by one because the registered guest social entry comes before it, and the member error entry moves down by two. If screenshot baselines are keyed by index, those from that point on would need recording again; whether any exist still has to be checked. The task accepts the shift, and the entries ahead of this stretch keep their positions.

The comments should carry the rule, since the list went wrong precisely because nothing stated one. The class comment can say which user types and states are covered. The `values` comment can give the group order, the order within a group, where the guest without the bottom sheet belongs, and that no entry repeats another. It can also ask for new states to go at the end, which spares existing positions next time. The existing remarks about passing null for the error cases and default-built flags for the social cases stay true of the new entries.

A test, if one is wanted, should pin down coverage more than position: for each of the three user types there is exactly one entry with the offline state, one with the error loading state and one with social flags supplied. A check that all elements are distinct would guard against another pasted block, though it only means something if `DiscoveryHomeLandscapeParameters` compares by value, which has to be confirmed first. Beyond that, opening the previews and looking at the five new combinations is the real check, particularly the error ones, where the first `DiscoveryViewState` argument is null for user types that have not been drawn that way here.

@@ -13,7 +13,8 @@
 import com.netflix.mediaclient.ui.menu.discoverylanding.compose.common.InternetState
 
 /**
- * a preview param provider for the landscape discovery home
+ * a preview param provider for the landscape discovery home, covering members, guests and
+ * registered guests in the default, social, offline and error states
  */
 internal class PreviewParamsWrapperProvider : PreviewParameterProvider<DiscoveryHomeLandscapeParameters> {
     /**
@@ -24,6 +25,11 @@
      * in turning off the guest bottom sheet. The error cases pass null as the first
      * DiscoveryViewState argument along with LoadingState.ERROR. The social cases pass a
      * SocialFeatureFlags built with its own defaults.
+     *
+     * The entries are grouped by state: defaults, social, offline, then error. Each group lists
+     * the member, the guest and the registered guest, in that order, and no entry repeats another.
+     * The guest without the bottom sheet follows the plain guest in the first group. Add a new
+     * state as a further group at the end, so that the existing previews keep their positions.
      */
     override val values = sequenceOf(
         DiscoveryHomeLandscapeParameters(
@@ -48,11 +54,20 @@
             socialFeatureFlags = SocialFeatureFlags(),
         ),
         DiscoveryHomeLandscapeParameters(
+            userType = UserType.REGISTERED_GUEST,
+            socialFeatureFlags = SocialFeatureFlags(),
+        ),
+        DiscoveryHomeLandscapeParameters(
             userType = UserType.MEMBER,
             internetState = InternetState.OFFLINE,
         ),
         DiscoveryHomeLandscapeParameters(
             userType = UserType.GUEST,
+            internetState = InternetState.OFFLINE,
+        ),
+        DiscoveryHomeLandscapeParameters(
+            userType = UserType.REGISTERED_GUEST,
+            internetState = InternetState.OFFLINE,
         ),
         DiscoveryHomeLandscapeParameters(
             userType = UserType.MEMBER,
@@ -62,19 +77,14 @@
             ),
         ),
         DiscoveryHomeLandscapeParameters(
-            userType = UserType.MEMBER,
-            socialFeatureFlags = SocialFeatureFlags(),
+            userType = UserType.GUEST,
+            viewState = DiscoveryViewState(
+                null,
+                loadingState = LoadingState.ERROR,
+            ),
         ),
         DiscoveryHomeLandscapeParameters(
-            userType = UserType.GUEST,
-            socialFeatureFlags = SocialFeatureFlags(),
-        ),
-        DiscoveryHomeLandscapeParameters(
-            userType = UserType.MEMBER,
-            internetState = InternetState.OFFLINE,
-        ),
-        DiscoveryHomeLandscapeParameters(
-            userType = UserType.MEMBER,
+            userType = UserType.REGISTERED_GUEST,
             viewState = DiscoveryViewState(
                 null,
                 loadingState = LoadingState.ERROR,
